The sub-department list always shows every department it was given, so in a company with many divisions the user has to scroll to find one. A screen should be able to narrow the list to departments whose Chinese name contains some typed text, and get the full list back when the text is blank. Tapping a row in the narrowed list must still open the department it shows. Screens that never narrow the list should see no difference.

Today the adapter maps positions straight onto departments. getCount returns departments.size(), getItem returns departments.get(position), and the item bound to a row comes from the same lookup. The only way for a screen to show fewer rows is to change or replace the contents of that public list, which means keeping a second full copy somewhere to restore later. The name being searched is the one already put on each row through getName_cn, so the adapter is the natural owner of this.

I want a public filterByName that remembers the trimmed text and calls notifyDataSetChanged, plus a private visibleDepartments that all three lookups go through. They have to move together: if getCount shrinks while the row binding still reads departments, the list shows the wrong names, and the click listener, which captures the bound item, opens the wrong department. With null or blank text, visibleDepartments returns departments itself, so unfiltered screens get the same size, items and order as now.

The tempting alternative is to keep a filtered copy in a field and refresh it when the text changes. But departments is public, and its comment says it is read directly on every call, so a screen may well swap or extend it and then only notify. A stored copy would go stale there. Working out the matches on each call avoids that, at the cost of a pass over the list for every lookup while a filter is set, which I accept for a list of departments. That field comment needs rewording, because with a filter set the rows come from the matches rather than from the list directly.

Take departments named 研发部, 市场部 and 研发二部. At present the count is 3 and position 1 is 市场部, whatever the user is looking for. After filterByName("研发") the count is 2, position 1 is 研发二部, and both the row text and the captured item agree on that. Passing " 研发 " gives the same result because of the trim, and passing null or "  " brings back all 3 in their original order. Text that matches nothing gives a count of 0.

A department without a name can't match any text, so it is skipped while a filter is set instead of throwing, and it comes back once the filter is cleared. Matching is a plain contains, so Latin letters in a name are case-sensitive; I would rather state that than guess at folding rules. One consequence to remember is that renaming a department while a filter is set can change the count, so the screen has to notify after that just as it does after changing the list. Tests should pin the count, getItem and bound name for a match that skips a middle entry, clearing with null and with blanks, an unnamed department, and a replaced departments list while the filter stays set.

@@ -25,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import router.RouteNavigator;
@@ -34,8 +35,8 @@
     public Context context;
     public String departName;
     /**
-     * Must be non-null, since getCount calls size on it. getCount and getView read it directly on
-     * every call.
+     * Must be non-null. Always holds every department, even while a name filter is set. It is read
+     * again on every getCount, getItem and getView call, through visibleDepartments.
      */
     public List<DepartModel> departments;
     public boolean superQuota;//是否开启限额
@@ -49,10 +50,40 @@
         this.permissionOneDepart = permissionOneDepart;
     }
 
+    // Trimmed text that a shown department's name must contain. Null or empty shows all of them.
+    private String nameKeyword;
+
+    /**
+     * Shows only the departments whose Chinese name contains the keyword, matching case. Spaces
+     * around the keyword are ignored. A null or blank keyword shows every department again.
+     */
+    public void filterByName(String keyword) {
+        nameKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The departments that rows stand for, in list order. Worked out on each call, because
+     * departments is public and may be changed or replaced while a filter is set.
+     */
+    private List<DepartModel> visibleDepartments() {
+        if (nameKeyword == null || nameKeyword.isEmpty()) {
+            return departments;
+        }
+        List<DepartModel> matches = new ArrayList<>();
+        for (DepartModel depart : departments) {
+            String name = depart.getName_cn();
+            if (name != null && name.contains(nameKeyword)) {
+                matches.add(depart);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
         AppMethodBeat.i(447906281);
-        int size = departments.size();
+        int size = visibleDepartments().size();
         AppMethodBeat.o(447906281);
         return size;
     }
@@ -60,7 +91,7 @@
     @Override
     public Object getItem(int position) {
         AppMethodBeat.i(4809636);
-        Object item = departments.get(position);
+        Object item = visibleDepartments().get(position);
         AppMethodBeat.o(4809636);
         return item;
     }
@@ -88,7 +119,7 @@
         } else
             viewHolder = (DepartLowerViewHolder) view.getTag();
         // Declared final so the click listener below can capture this row's department.
-        final DepartModel item = departments.get(position);
+        final DepartModel item = visibleDepartments().get(position);
         viewHolder.nameView.setText(item.getName_cn());
 
         // Replaced on every call, so a recycled row opens the department it currently shows.
